A product card that gets reused while scrolling can still show things that belong to the product it displayed before. If the earlier product's picture is still loading and the next product has no picture, the late picture appears on the wrong card. The offer line is only switched to visible for products with an offer, so the "offer not available" message can depend on what the card showed earlier. Each card should reflect only its own product: an empty picture until its own arrives, and the offer line visible with or without an offer.

The picture problem starts with what the bind code does when a product has no image. It takes the first entry of `productData.image`, and if there is one it builds a request with `ivProductImage` as the target and enqueues it. If there is none, it calls `ivProductImage.setImageDrawable(null)` and moves on. That second path empties the view at that instant, but it does nothing about a request enqueued earlier for the same view.

That matters because a RecyclerView card outlives the product it shows. `enqueue` works asynchronously and returns a handle to the running load, and the present code throws that handle away. So nothing in the card can stop the load later. As far as I know, Coil replaces an older request when a new one targets the same image view, which would explain why products that all have pictures look right. The gap is the product without one, since no new request is made to push the old one out.

Take product A, whose first image is a.jpg and slow to arrive, and product B, whose image list is empty. The card binds A and enqueues a.jpg, then is reused for B before the load ends. Today `firstOrNull()` gives null for B, the drawable is set to null, and the a.jpg request is still alive. When it completes, it puts A's picture on B's card, next to B's name and description, and nothing corrects it until the next bind.

With the new behaviour the same sequence goes differently. Binding B first disposes the a.jpg load, forgets the handle and empties the view, then finds no first image and returns. Nothing is left that could write to the view, so B's card stays empty. If B did have a picture, say b.jpg, the old load would still be stopped first, the view would start empty, and b.jpg would be the only load for that card.

I want the handle in the view holder, because the holder is the object tied to one image view. A map in the adapter keyed by position would be wrong as soon as positions shift, and comparing item ids when a load completes would need a custom target in place of the plain image view. A nullable `Disposable` field is enough. Disposing a load that has already finished should be harmless, so I don't need to track completion.

An alternative is to enqueue a request with null data when there is no image, and let the library displace the old one. That would lean on how the loader treats null data, probably as an error, just to obtain a side effect. Stopping the load explicitly says what is meant and reads clearly at the point where it matters. It also gives me one operation that I can reuse when a card leaves the screen.

That reuse is the `onViewRecycled` override. Between being recycled and being bound again, a card has no product at all, yet its load would carry on and its view would keep holding a picture. Clearing there ends work that nobody will see. It isn't sufficient alone, though: a card may be bound again without passing through that callback, for instance when a visible row is rebound in place, so the bind path has to clear as well. Calling it twice is safe, because the second call finds a null handle and an already empty view.

The offer line has a smaller fault of the same family. `visible()` is called on `tvOriginalPrice` only when `offerAvailable > 0`, and that branch then sets an empty text. The other branch sets the `offer_not_available` string but never touches visibility. The helper probably just makes the view visible, and calling it at all suggests the line may begin hidden in the layout, which still has to be checked.

If it does begin hidden, a product with `offerAvailable` 0 gives two different results today. On a fresh card the message is set on a hidden view and nobody reads it. On a card that earlier showed a product with `offerAvailable` 1, the line is already visible, so the message appears. Calling `visible()` before the condition makes both cards show the message. For `offerAvailable` 1 the line is visible and empty, as now.

I considered hiding the line for products without an offer instead, but the code deliberately puts a message there, so showing it is the only reading that gives that text a purpose. The one noticeable consequence is that the message will turn up on cards where it may have been hidden before. If the layout already starts with the line visible, nothing changes there. The condition itself and both texts stay as they are.

Redrawing a product that already shows its picture will now empty the view and request the picture again. The present code also enqueues a new request on every bind of a product that has an image, so the number of loads doesn't grow, and with no placeholder set the loader probably blanks the view at the start anyway. Callers are not affected: `EmployeProductActivity` constructs the adapter with three arguments and calls `updateItems(data)`, and both keep working untouched. The cancel handle needs one import from the same Coil package as `ImageRequest`.

A test should bind one holder to a product with a slow image, rebind it to a product with an empty or null image list, let the first load finish, and check that the view has no drawable. A second should recycle the holder in mid-load and check the same. For the offer line, a fresh holder and one that previously showed an offer should both end up visible with the same message for `offerAvailable` 0. A product that does have an image should still end up with its own picture after a reuse.

@@ -4,6 +4,10 @@
  * heart and the first product image. The heart is wired to itemClickListener through
  * favClickSearch with the item id. A tap on the card sends the id, name and srvType to
  * cardClickListener. updateItems replaces the whole list and redraws every row.
+ *
+ * Cards are reused, so each bind sets the offer line and the image from its own item alone. The
+ * holder keeps the handle of its image load, and that load is stopped before the card shows
+ * another item and when RecyclerView recycles the card.
  */
 package com.lorvatix.goodboy.adapters
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.lorvatix.goodboy.Interfaces.CardClickListener
@@ -40,6 +45,35 @@
 
     inner class RepositoryViewHolder(val itemBinding: MajorItmesEmployeProductBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The image load last started for this card, or null when there is none to stop.
+        private var imageLoad: Disposable? = null
+
+        /**
+         * Stops the load that was started for the previous item and empties the image view, so a
+         * picture that arrives late cannot land on a card that has moved on to another product.
+         */
+        fun clearProductImage() {
+            imageLoad?.dispose()
+            imageLoad = null
+            itemBinding.ivProductImage.setImageDrawable(null)
+        }
+
+        /**
+         * Shows the first image of the product. The image view stays empty until that image is
+         * loaded, and for good when the product has no image.
+         */
+        private fun showProductImage(productData: ProductData) {
+            clearProductImage()
+            val firstImage = productData.image?.firstOrNull() ?: return
+            val imageView = itemBinding.ivProductImage
+            val request = ImageRequest.Builder(imageView.context)
+                .data(firstImage.imgProPic)
+                .target(imageView)
+                .crossfade(true)
+                .build()
+            imageLoad = Coil.imageLoader(imageView.context).enqueue(request)
+        }
+
         // The lint warning is suppressed because the user-count text is built by string
         // concatenation rather than from a resource.
         @SuppressLint("SetTextI18n")
@@ -52,9 +86,11 @@
                 // For example, noOfUsers 12 shows " (12 users)".
                 ratingUser.text = " (" + productData.noOfUsers + " users)"
 
-                //check the offer and visible the offer tag inside layout.
+                //check the offer and fill the offer tag inside layout.
+                // The tag is made visible in both cases, so the text below never depends on what
+                // a recycled card showed before.
+                tvOriginalPrice.visible()
                 if (productData.offerAvailable > 0) {
-                    tvOriginalPrice.visible()
                     tvOriginalPrice.text = ""
                 } else {
                     tvOriginalPrice.text =
@@ -81,15 +117,7 @@
                 ivFavorite.favClickSearch(itemClickListener, productData.itemId.toInt())
 
                 //set the product item image inside layout from list of image.
-                productData.image?.firstOrNull()?.let {
-                    val loader = Coil.imageLoader(ivProductImage.context)
-                    val request = ImageRequest.Builder(ivProductImage.context)
-                        .data(it.imgProPic)
-                        .target(ivProductImage)
-                        .crossfade(true)
-                        .build()
-                    loader.enqueue(request)
-                } ?: ivProductImage.setImageDrawable(null)
+                showProductImage(productData)
 
                 //handle the product item card click event
                 itemCard.setOnClickListener {
@@ -119,6 +147,15 @@
     }
 
     /**
+     * A recycled card shows no product until it is bound again, so its image load is stopped and
+     * its picture is released here.
+     */
+    override fun onViewRecycled(holder: RepositoryViewHolder) {
+        holder.clearProductImage()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The incoming list's elements are copied into this adapter's own list. Later changes to the
      * caller's list therefore do not change what is shown until updateItems is called again.
      */
